Marking a batch of items as read can stop halfway. If one write fails, earlier items stay read in the database, the failing item's object already claims a read date that was never stored, and no channel gets its visit date. A long list also pays for one transaction per item. A batch should succeed or fail as a whole: read dates and channel visit dates are stored together, and the item objects change only once everything is stored. All dates in a batch should come from the same moment. Batches without any items should still leave the database alone.

Today `invoke` walks the non-null items and treats each one as a separate job. It computes a read date, sets it on the object, acquires the statement, opens a transaction, executes, commits and releases. Only when that loop has finished does it collect the channel ids and call `updateVisitDate` for each distinct one. Nothing ties these steps together, so an exception anywhere leaves whatever has been committed up to that point.

The object side is worse than the database side. `setReadDate` runs before the row is written, so the item whose write fails is already read in memory while its row still holds the old value. Any screen holding that object shows something the database does not agree with until the item is loaded again. The channels of items that did commit also keep their old visit date, because the second pass never starts.

Take a clock at 1000 and two items on channel x, the first published at 500 and the second at 1500. Suppose the write for the second one throws. Under the present lines the first row is committed with 1000, the two objects carry 1000 and 1500, the second row is untouched and x has no new visit date. With one transaction around the work, neither row changes, x does not change, and neither object is given a read date. If nothing throws, the stored read dates are 1000 and 1500 as they are now, and x gets 1000.

I want the transaction in `invoke`, with the database work in a private method called from inside it. The marker already talks to `rssDaoImpl.db` directly and manages begin, success and end itself, so widening that scope fits what is here. Wrapping an outer transaction around the existing loop and leaving the inner ones alone would also be atomic, but it would keep the repeated begin and end calls and the acquire and release per item for no benefit. Catching failures per item and carrying on is the other option, and it makes the half-finished state official instead of removing it.

One statement can serve the whole loop. Both parameters are bound for every item, the second either as a string or as null, so no value leaks from one item to the next. I keep the present order at the end: the transaction ends first, then the statement goes back through `release`, both in the `finally` block so that they also happen on failure. The visit dates have to be written before `setTransactionSuccessful`, otherwise they would fall outside the guarantee. `updateVisitDate` probably opens a transaction of its own; Android's SQLite allows nesting, and the outer one then decides the result. That is worth confirming when this is tested.

The objects get their read dates after the `finally` block, which is reached only when the commit has gone through without an exception. That means the date is needed twice, once for binding and once for the setter, so the rule that it is never earlier than the publish date belongs in one small helper. Given the same clock value it returns the same result both times. A query triggered by the commit could run just before the setters do, but it would read the new rows, so I see no harm in that short gap.

This is also why I read the clock once. At present each item and each channel takes its own reading, so a third item published at 700 and handled slightly later might get 1002 where the first got 1000. With a shared reading both get 1000, and so does the channel. The differences are normally tiny, and a batch the user marks in one action is better described by one moment. An item published in the future still gets its publish date, while its channel gets the clock value, as now.

Callers hand over whole message lists as well as single items, so an empty array is realistic. Today an empty or all-null array touches nothing, since both passes have nothing to iterate. Opening a transaction for it would be a needless write lock, so I return early when no non-null item remains. Null ids among the channels are still filtered out by the existing pass.

Tests should pin down the failure case first: with a write that throws on the second item, the exception still reaches the caller, no row has changed, no channel has a new visit date and no object has a new read date. A failure inside `updateVisitDate` should give the same outcome. On the success path I would check the 500 and 1500 example, two items on one channel, and an array with nulls in it. An all-null array should start no transaction.

@@ -1,8 +1,8 @@
 /*
- * Marks a batch of items as read. Each non-null item gets a read date, which is set on the object
- * and written to the database in its own transaction. After that, every distinct channel the items
- * belong to has its visit date set to the current time. Null entries in the array are skipped in
- * both passes.
+ * Marks a batch of items as read. One transaction writes the read date of each non-null item and
+ * the visit date of every distinct channel the items belong to, all based on a single reading of
+ * the clock. The read dates are set on the objects only after that transaction has been committed,
+ * so a failed batch changes nothing. Null entries in the array are skipped throughout.
  */
 package app.rss;
 
@@ -25,35 +25,41 @@
 
     @Override
     public Unit invoke() {
-        for (RssItem rssItem : (ArrayList<RssItem>) (ArrayList) ArraysKt.filterNotNull(this.items)) {
-            // the read date is never earlier than the publish date
-            long readDate = RangesKt.coerceAtLeast(System.currentTimeMillis(), rssItem.getPublishDate());
-            // Example: with the clock at 1000 and a publish date of 1500, coerceAtLeast gives
-            // 1500. That value is set on the item and also bound to the statement below.
-            rssItem.setReadDate(readDate);
-            RssDao rssDao = this.repository.dao;
+        ArrayList<RssItem> readItems = (ArrayList<RssItem>) (ArrayList) ArraysKt.filterNotNull(this.items);
+        if (readItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        long now = System.currentTimeMillis();
+        RssDaoImpl rssDaoImpl = (RssDaoImpl) this.repository.dao;
+        rssDaoImpl.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = rssDaoImpl.updateItemReadDateStatement.acquire();
+        rssDaoImpl.db.beginTransaction();
+        try {
+            writeDates(rssDaoImpl, statement, readItems, now);
+            rssDaoImpl.db.setTransactionSuccessful();
+        } finally {
+            rssDaoImpl.db.endTransaction();
+            rssDaoImpl.updateItemReadDateStatement.release(statement);
+        }
+        // Only reached after a commit, so the objects never claim a date that was not stored.
+        for (RssItem rssItem : readItems) {
+            rssItem.setReadDate(readDateOf(rssItem, now));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run inside the transaction opened by invoke().
+    private void writeDates(RssDaoImpl rssDaoImpl, SupportSQLiteStatement statement, ArrayList<RssItem> readItems, long now) {
+        for (RssItem rssItem : readItems) {
+            long readDate = readDateOf(rssItem, now);
             String id = rssItem.getId();
-            RssDaoImpl rssDaoImpl = (RssDaoImpl) rssDao;
-            rssDaoImpl.db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = rssDaoImpl.updateItemReadDateStatement.acquire();
             statement.bindLong(1, readDate);
             if (id == null) {
                 statement.bindNull(2);
             } else {
                 statement.bindString(2, id);
             }
-            // Each item gets its own transaction, so a failure stops the loop with the earlier
-            // items already updated. The finally block still ends the transaction and returns the
-            // statement to the pool.
-            rssDaoImpl.db.beginTransaction();
-            try {
-                statement.execute();
-                rssDaoImpl.db.setTransactionSuccessful();
-            } finally {
-                rssDaoImpl.db.endTransaction();
-                SharedSQLiteStatement pool = rssDaoImpl.updateItemReadDateStatement;
-                pool.release(statement);
-            }
+            statement.execute();
         }
         RssItem[] rssItemArr = this.items;
         ArrayList arrayList = new ArrayList<>(rssItemArr.length);
@@ -65,11 +71,8 @@
         Iterator<String> it = ((ArrayList<String>) CollectionsKt.filterNotNull(CollectionsKt.toSet(arrayList))).iterator();
         while (it.hasNext()) {
             String next = it.next();
-            RssDao rssDao2 = this.repository.dao;
-            long currentTimeMillis = System.currentTimeMillis();
-            ((RssDaoImpl) rssDao2).updateVisitDate(next, currentTimeMillis);
+            rssDaoImpl.updateVisitDate(next, now);
         }
-        return Unit.INSTANCE;
     }
 
     public ItemsReadMarker(RssRepository rssRepository, RssItem[] rssItemArr) {
@@ -77,4 +80,9 @@
         this.repository = rssRepository;
         this.items = rssItemArr;
     }
+
+    private static long readDateOf(RssItem rssItem, long now) {
+        // never earlier than the publish date: now 1000 and publish date 1500 give 1500
+        return RangesKt.coerceAtLeast(now, rssItem.getPublishDate());
+    }
 }
